The list of document type names leaves out every type already flagged as in use. That includes the type held by the very row whose picker is being opened, so a user changing a document type cannot see or re-pick the current one. Callers should be able to get the available names with one given type kept in, in the usual order. The existing list must stay as it is.

getNames walks values() and adds a name only when isUser() is false. That answers "which types are still free", but a row that already holds a type needs a slightly different question answered: which types may this row have. The row's own type is flagged precisely because the row holds it, so the filter drops it along with the types taken by other rows. PaperOtherAdapter builds its picker dialog from getNames(), reads the row's current type from its text, and then clears one flag and sets another once a choice is made. The current type is therefore probably missing from the wheel whenever its flag is set.

The flag alone cannot tell "taken by this row" from "taken by another row", so the caller has to say which entry is its own. I want an overload of getNames that takes that entry and accepts it whatever its flag says. The alternative the code invites is for the caller to call setUser(false) on its own type before asking for names. The constants are shared across the process, though, so that would free the type for everyone, and closing the picker without choosing would leave it free unless somebody restored it. Appending the current name to the returned list afterwards is also poor, because it would land at the end instead of in its declared place. A read-only parameter avoids both problems.

Take SHENGFEN flagged and every other type free. Today getNames() returns all the names except SHENGFEN's, and there is no way to ask for it back. With the overload, passing SHENGFEN returns every name, each in declaration order, while getNames() still omits it. If every type is flagged, getNames() gives an empty list today and will keep doing so, whereas the overload given SHENGFEN gives a list holding just that one name.

The no-argument form can delegate with null. No constant is equal to null, so the new half of the condition never holds and the result is decided by isUser() alone, exactly as now. That matters because the adapter also tests getNames().size() > 0, and that check should keep counting only free types. Passing an entry that is not flagged is harmless too: both halves of the condition are true, but each constant is visited once, so its name appears once. The header comment says getNames skips flagged entries without exception, so it needs to mention the kept one.

A test should pin down the flagged current type appearing in its declared position, other flagged types staying out, an unflagged current type not being duplicated, null matching the plain list, and no flag changing as a result of the call. Since flags outlive a test, each case should start from clearUser(). The adapter still has to pass its row's type before users notice a difference; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists identity document types, each with a display name, a numeric code, an isUser flag and a
  * maximum number length. The static lookups scan values() in declaration order and return the
- * first match or null. getNames and getFirstNoUser skip entries whose flag is set. Enum constants
+ * first match or null. getNames and getFirstNoUser skip entries whose flag is set, except that
+ * getNames can be given one entry to keep in the list whatever its flag says. Enum constants
  * are single shared instances, so setUser and the other setters change an entry for every caller
  * in the process, and clearUser puts all flags back to false.
  */
@@ -81,9 +82,24 @@
      * the enum.
      */
     public static List<String> getNames() {
+        return getNames(null);
+    }
+
+    /**
+     * Names to offer to a row that already holds a type: every entry that is not flagged, plus
+     * current even when it is flagged, so the row can keep the type it has. Types flagged by other
+     * rows stay out.
+     * <p>
+     * current keeps its place in declaration order and is listed only once. No flag is changed.
+     * With null nothing is kept and the result is the same as that of getNames().
+     *
+     * @param current the type the row holds now, or null if it holds none
+     * @return a new list, which callers may change
+     */
+    public static List<String> getNames(PaperTypeEnum current) {
         List<String> result = new ArrayList<>();
         for (PaperTypeEnum paperTypeEnum : values()) {
-            if (!paperTypeEnum.isUser()) {
+            if (paperTypeEnum == current || !paperTypeEnum.isUser()) {
                 result.add(paperTypeEnum.getName());
             }
         }
